Asking the shared bus whether a subscriber is registered, or reading or removing sticky events through the standard EventBus calls, ignores what was actually registered and posted through it. These calls should reflect the bus's real state, so that registration guards and sticky event clean-up can be trusted.

The bus is itself an EventBus, but the work is done by the one it wraps: unregister overrides the library method and passes the subscriber to delegate, and unregisterSticky clears the type on delegate too. isRegistered, getStickyEvent, both forms of removeStickyEvent and removeAllStickyEvents have no such override, so they run the inherited code against the wrapper's own tables. Nothing useful ever lands in those tables, because subscribers and sticky events live in delegate. The calls compile, throw nothing and give wrong answers.

Take a subscriber s that has been registered through the bus. isRegistered(s) returns false today, so the usual guard of registering only when it is false goes on to register s a second time, which the library rejects with an exception. With the call forwarded it returns true, and false again after unregister(s). Likewise, with a sticky event e held by delegate, getStickyEvent(e.getClass()) returns null today and removeStickyEvent(e) returns false while e stays in place. Forwarded, the first returns e and the second removes it and returns true.

I forward each call to delegate, the way the neighbouring methods do. Making the bus stop being an EventBus would also remove the trap, but it would break any code that passes it around as one. Copying registrations into the wrapper as well would leave two states to keep in step. The overrides need no synchronisation of their own, since delegate does its own locking. Both removeStickyEvent overloads have to be covered, because a Class argument and an event instance resolve to different methods. unregisterSticky stays as it is, since EventBusHelper calls it.

A caller that got false or null from these methods now gets the real answer, and removals now take effect on the wrapped bus, which is the point. Sticky events handed over from another thread may only become readable once delivery has run, so a test should probably post from the main thread. It should pin isRegistered before and after register and unregister, and getStickyEvent after a sticky post and after each of the three removals. hasSubscriberForEvent and cancelEventDelivery are inherited library calls of the same sort, but they concern delivery rather than registration or sticky state, so I leave them alone here.

@@ -48,12 +48,37 @@
             delegate.unregister(subscriber);
         }
 
+        @Override
+        public boolean isRegistered(Object subscriber) {
+            return delegate.isRegistered(subscriber);
+        }
+
         /**
          * Drops the sticky event of the given event's type, so that later subscribers no longer
          * receive it.
          */
         public void unregisterSticky(Object event) {
             delegate.removeStickyEvent(event.getClass());
+        }
+
+        @Override
+        public <T> T getStickyEvent(Class<T> eventType) {
+            return delegate.getStickyEvent(eventType);
+        }
+
+        @Override
+        public <T> T removeStickyEvent(Class<T> eventType) {
+            return delegate.removeStickyEvent(eventType);
+        }
+
+        @Override
+        public boolean removeStickyEvent(Object event) {
+            return delegate.removeStickyEvent(event);
+        }
+
+        @Override
+        public void removeAllStickyEvents() {
+            delegate.removeAllStickyEvents();
         }
 
         @Override
